`ComposeLambda` can only be built for kinds 3 through 7 (live chat, content layout, fast channel placeholder, on-demand about block, description overlay) through the generic constructor. That takes plain objects and a raw kind number, so a wrong order or number compiles and only fails once the UI is composed. Please let callers build each of these five with properly typed arguments and no kind number, as is already possible for the other numbered kinds. Existing ways of constructing the class, and what invoking it does, must stay the same. The default host layout call can keep using the generic constructor.

The class holds five untyped slots and a kind byte, and its header comment sums up the contract: `invoke` casts the stored objects back to what the target expects. Whoever builds an instance therefore has to agree with `invoke` on two things, the number and the order of the slots. The typed constructors settle both at the point of construction. The generic one settles neither, and its own comment hands the duty of arranging the arguments to the caller.

The gap is that kinds 3 through 7 have no typed constructor, so the generic signature is the only way to reach them. It takes five parameters of type `Object`, an `int` and a `byte`. The compiler accepts any five objects in any order there, along with any number that fits the last parameter. Five of the nine numbered kinds are built with no help from the type system, although each has a fixed set of argument types.

Kinds 6 and 7 show best why this matters. Both start with a `String` and both carry an `AnalyticsManager`, a `DeeplinkManager` and an `EventsManager`, but in different slots. Kind 6 wants the deeplink manager in `second`, events in `third` and analytics in `fourth`. Kind 7 wants a callback in `second`, then analytics, deeplink and events. Someone copying one call to write the other can easily carry over the wrong order.

Take the text "About", an analytics manager, an events manager, a deeplink manager, the text "More", changed 4 and kind 6, with the two outer managers swapped by mistake. Today the generic constructor accepts all of it, and `second` holds the analytics manager. Nothing goes wrong until `invoke` casts that slot to `DeeplinkManager`, which should fail with a `ClassCastException` during composition, away from the line that made the mistake. With a typed constructor for kind 6, the same swapped call does not compile.

Given the right order, that constructor stores 6 in `kind`, "About" in `first`, the deeplink, events and analytics managers in `second`, `third` and `fourth`, "More" in `fifth` and 4 in `changed`. A correct generic call with the same values yields the same object state. `invoke` therefore has nothing new to learn: it reads the same fields whichever constructor filled them, and its dispatch can stay as it is.

I considered checking slot types inside the generic constructor instead. That would report the mistake earlier, but still at run time, and it would repeat every cast from `invoke` in a second place. It would also make construction throw where it does not today, which existing callers have not agreed to. Typed constructors move the check to compile time and leave the generic path exactly as lenient as before.

Named constants for the kind numbers are another option. They would make a call easier to read and a wrong number less likely, but the five `Object` parameters would still take anything. The class already answers this problem with one constructor per kind that fixes the number itself, so continuing that pattern is more useful and keeps the file consistent. I also keep the plain field assignments rather than delegating to the generic constructor, so each one shows its slot mapping directly.

For these five kinds I let the parameters follow the slot order. Some existing constructors shuffle arguments, such as kind 2, whose comment puts the `Function1` in `second` and the list in `third`. There is no reason to introduce a shuffle here, and a straight mapping is the easiest to compare with the casts. Each comment says so and points out where the less obvious arguments land. For kind 4 it also mentions that `invoke` runs `changed` through `updateChangedFlags`, because the caller's flags are not what reaches the target there.

The default host layout call stays with the generic constructor on purpose. It has no number of its own, since the comment on `kind` says any value outside 0 through 8 falls to it, so a typed constructor would have to pick one arbitrarily. Two of its slots are also passed on as plain objects, so typed parameters would protect less. The comments on the class, on `kind` and on the generic constructor should state this division, so a reader knows which route to take.

Overload resolution is the one compatibility point to consider. The generic constructor has seven parameters and the new ones have six, so calls to it cannot be drawn elsewhere. Among the six-parameter constructors, the type sequences all differ, and ordinary typed arguments pick exactly one. Only a call passing bare `null` literals in most positions could become ambiguous, for example a string followed by nothing but nulls. Such a call is probably absent, and a full build settles the question.

No import is needed for the parameter types. The manager types and the playback state are already imported, and the remaining ones are used unqualified in this class. The fields are final, so the compiler also confirms that every new constructor assigns all seven of them. What it cannot confirm is the mapping itself: because the slots are `Object`, a constructor that put the events manager in `fourth` for kind 7 would compile happily.

That mapping is what a test should pin down. For each of the five kinds, it should build one instance through the typed constructor and one through the generic constructor with the same arguments and the right number, then compare `kind`, `changed` and the five slots by identity. Kinds 6 and 7 deserve distinct manager instances, so that a swap cannot pass unnoticed. One invocation per kind with a suitable composer would also show that the casts agree, if the UI test setup allows it.

@@ -3,8 +3,9 @@
  * decides which UI function invoke calls with the five stored objects. invoke receives the
  * composer and an Integer of flags, casts the stored objects back to the types its target expects,
  * and passes changed along. Each typed constructor fixes both kind and the slot each argument
- * lands in. The generic constructor takes kind directly and stores its arguments in order, so its
- * callers must match the slot order of the case they choose.
+ * lands in, and kinds 0 through 8 all have one. The generic constructor takes kind directly and
+ * stores its arguments in order, so its callers must match the slot order of the case they choose;
+ * only the default hostLayout call has no typed alternative to it.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Selects the branch in invoke: values 0 through 8 have their own cases, and any other value
-     * falls to the default hostLayout call.
+     * falls to the default hostLayout call. Each of 0 through 8 has a typed constructor that sets
+     * it; a value for the default call can only come in through the generic constructor.
      */
     public final byte kind;
     /**
@@ -60,6 +62,34 @@
         this.fifth = callback;
         this.second = function1;
         this.third = function12;
+        this.changed = i;
+    }
+
+    /**
+     * Kind 7 (description overlay): the slots follow the parameter order, with the callback in
+     * second and the analytics, deeplink and events managers in third through fifth.
+     */
+    public ComposeLambda(String str, Callback callback, AnalyticsManager analyticsManager, DeeplinkManager deeplinkManager, EventsManager eventsManager, int i) {
+        this.kind = 7;
+        this.first = str;
+        this.second = callback;
+        this.third = analyticsManager;
+        this.fourth = deeplinkManager;
+        this.fifth = eventsManager;
+        this.changed = i;
+    }
+
+    /**
+     * Kind 6 (on-demand about block): the slots follow the parameter order. The managers come in a
+     * different order than for kind 7: deeplink, events, analytics.
+     */
+    public ComposeLambda(String str, DeeplinkManager deeplinkManager, EventsManager eventsManager, AnalyticsManager analyticsManager, String str2, int i) {
+        this.kind = 6;
+        this.first = str;
+        this.second = deeplinkManager;
+        this.third = eventsManager;
+        this.fourth = analyticsManager;
+        this.fifth = str2;
         this.changed = i;
     }
 
@@ -101,6 +131,34 @@
     }
 
     /**
+     * Kind 5 (fast channel placeholder): the slots follow the parameter order, with the three
+     * channel arguments in second through fourth and the callback in fifth.
+     */
+    public ComposeLambda(PlaybackManager playbackManager, ChannelSelection channelSelection, ChannelListState channelListState, ChannelListScope channelListScope, Callback callback, int i) {
+        this.kind = 5;
+        this.first = playbackManager;
+        this.second = channelSelection;
+        this.third = channelListState;
+        this.fourth = channelListScope;
+        this.fifth = callback;
+        this.changed = i;
+    }
+
+    /**
+     * Kind 4 (content layout): the slots follow the parameter order. invoke runs changed through
+     * updateChangedFlags for this kind instead of passing it straight on.
+     */
+    public ComposeLambda(ContentScope contentScope, SpringSpecs springSpecs, ContentOptions contentOptions, ContentTheme contentTheme, Function2 function2, int i) {
+        this.kind = 4;
+        this.first = contentScope;
+        this.second = springSpecs;
+        this.third = contentOptions;
+        this.fourth = contentTheme;
+        this.fifth = function2;
+        this.changed = i;
+    }
+
+    /**
      * Kind 1 (expandable text): changed comes first in this constructor, and the four ValueState
      * arguments fill second through fifth in order.
      */
@@ -130,7 +188,8 @@
 
     /**
      * Generic constructor: arguments are stored in slot order, so the caller must arrange them the
-     * way the chosen kind's case casts them.
+     * way the chosen kind's case casts them. Prefer the typed constructors for kinds 0 through 8;
+     * the default hostLayout call, two of whose slots are plain objects, is built here.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, int i, byte kind) {
         this.kind = kind;
@@ -143,6 +202,20 @@
     }
 
     /**
+     * Kind 3 (live chat): the slots follow the parameter order, with the Function1 in second, the
+     * Function2 in third and the two managers in fourth and fifth.
+     */
+    public ComposeLambda(PlaybackUiState state, Function1 function1, Function2 function2, DeeplinkManager deeplinkManager, EventsManager eventsManager, int i) {
+        this.kind = 3;
+        this.first = state;
+        this.second = function1;
+        this.third = function2;
+        this.fourth = deeplinkManager;
+        this.fifth = eventsManager;
+        this.changed = i;
+    }
+
+    /**
      * Kind 2 (notification drawer): the list goes to third, the map to fourth, the Function1 to
      * second and the callback to fifth.
      */
